Switching the write encoding can reveal leftover content. If the current box is empty, or holds hex that cannot be converted, the newly shown box keeps whatever it held before, which could be written to the device by mistake. After a switch, it should show only the converted current content, or nothing.

changeWriteEditText swaps the visibility of d and f and then converts the content, but it only touches the target box when the conversion goes ahead. Going to "hex" requires oldValue to be non-empty, and leaving "hex" requires the space-stripped text of f to match the hex pattern. In every other case the target box becomes visible with the text it had when it was last hidden. The user then sees content that does not belong to the current input, and it is probably what the next write sends.

Take f holding "41" and a switch to UTF-8, which puts "A" in d. The user clears d and switches back to "hex". Under the present lines oldValue is empty, neither branch runs, and f reappears with "41". Under the new lines f is emptied. In the other direction, suppose d still holds "A" and f has been changed to "4g". Today a switch to UTF-8 fails the pattern check and shows "A" again, whereas afterwards d is empty.

I handle this inside changeWriteEditText, where the decision not to convert is made, and leave the conversions themselves alone. Emptying the box at the moment it is hidden would also remove the leftover, but it would discard text that could not be converted as soon as the user switches away from it. Emptying only the target leaves "4g" in f at that point. If the user then returns to "hex" with d still empty, f is emptied as well, because the text box is by then the current content. I accept that, since keeping "4g" would be the same kind of leftover.

Choosing the same encoding still returns early, and a switch between two text encodings still leaves the text of d as it is. Any code that calls this method while restoring saved content has to set that content after the call, which still has to be checked. A test should pin down an empty source in both directions, the "4g" case, and "41 42" still converting to "AB" in UTF-8.

@@ -214,9 +214,14 @@
         }
         binding.d.visibility = if (newEncoding == "hex") View.GONE else View.VISIBLE
         binding.f.visibility = if (newEncoding == "hex") View.VISIBLE else View.GONE
-        // Only d's text is converted into hex. When d is empty, f keeps its previous content.
-        val oldValue = binding.d.text.toString()
-        if (newEncoding == "hex" && oldValue.isNotEmpty()) {
+        // The box that becomes visible still holds its text from before it was hidden, so it is
+        // emptied whenever the other box has nothing that can be converted.
+        if (newEncoding == "hex") {
+            val oldValue = binding.d.text.toString()
+            if (oldValue.isEmpty()) {
+                binding.f.setText("")
+                return
+            }
             // Encodes the old text with the charset named by oldEncoding, so the hex shown
             // reflects the bytes in that encoding, not in the new one.
             val oldBytes = oldValue.toByteArray(Charset.forName(oldEncoding))
@@ -224,14 +229,16 @@
             binding.f.setText(hex)
             binding.f.setSelection(hex.length)
         } else if (oldEncoding == "hex") {
-            // Spaces are removed first, so "41 42" becomes "4142" and passes the check, while any
-            // other non-hex character leaves d unchanged.
+            // Spaces are removed first, so "41 42" becomes "4142" and passes the check. If nothing
+            // is left or any other non-hex character is present, d is emptied.
             val hex = binding.f.text.toString().replace(" ", "")
             if (hex.isNotEmpty() && hex.matches(Regex("[0-9a-fA-F]+"))) {
                 val bytes = StringUtils.toByteArray(hex, "")
                 val newValue = String(bytes, Charset.forName(newEncoding))
                 binding.d.setText(newValue)
                 binding.d.setSelection(newValue.length)
+            } else {
+                binding.d.setText("")
             }
         }
     }
